The web-service recommendation tests don't check all of the rules they name. The three-song minimum is only tried with two songs, so a connector that also sends empty or one-song lists would pass. The nanoTime base can produce negative ids, or small ones that hit ids the other tests rely on. That makes the "no match" result flaky. A null answer where a list is expected crashes with a NullPointerException instead of failing an assertion. And "drops every sent song" checks only two of the three songs sent. The tests should pin down each rule completely.

There are two web-service recommendation tests here, and each promises more in its name and comments than it checks. The first is named after a three-song minimum, and its comment says the request "is refused below three songs". It calls `getRecommendedSongs` only once with fewer than three songs, and that call has two. The second is named `webServiceSendsNamesWholeAndDropsEverySentSong`. It sends three songs but asserts the absence of only two: "Midnight Walk" and "Slow Rain". The third, "100% Pure" by "Nobody", is the one sent specifically to exercise '%', and nothing checks whether the app drops it.

Take the minimum first. A connector that refused only lists of exactly two songs would pass the current test. So would one that sends an empty list to the server and fails or returns something odd. Neither matches "below three". The list starts empty and grows one song at a time, so I can ask at each size. At zero songs the answer must be null. The same holds after the first song and after the second. After the third it must be a list. This reuses calls the test already makes, on the same `service` and `device`, and adds no new machinery. It also pins down the edge at zero, which is the case most likely to crash on the connector side.

Next is the id base. Today it is `(int) (System.nanoTime() % 1000000000L)`. The comment already admits the remainder lies anywhere between minus and plus one billion. A negative base gives negative track ids. For example, a remainder of -250,000,000 sends -249,999,999, -249,999,998 and -249,999,997, which no real song has. Whether the service or the app treats those well is not what this test is about.

The worse case is a small positive base. A remainder of 100 sends ids 101, 102 and 103. Id 101 is "Midnight Walk", which the other web-service test sends and which other users' lists hold. That request would then get real recommendations, and `assertEquals(0, ...)` would fail for a reason unrelated to the connector. It is rare, but it is a flaky test.

My fix is to take the absolute value of the remainder and add one billion to it. With a remainder of -250,000,000 the base becomes 1,250,000,000 and the ids become 1,250,000,001 to 1,250,000,003. With a remainder of 100 the base is 1,000,000,100, and the ids start at 1,000,000,101, far from the fixed small ids. The largest possible base is 1,999,999,999. Adding 3 gives 2,000,000,002, which is still below the int maximum of 2,147,483,647, so the old overflow concern still holds and the comment can say so with the new numbers.

I prefer this to a fixed large constant. A constant would break the test's own reason for nanoTime: earlier runs store their lists on the service, and a repeated id could match one of them. Math.abs is safe here because the remainder of a long by one billion is never Long.MIN_VALUE.

I considered making the names unique as well. The names "Unknown Song 1" to "3" are fixed, but the comment's reasoning and the other test both point to matching by id on the service side, with names used only for the app's own dropping. Making the ids safe is enough for the "nothing matches" claim, so I'll leave the names alone.

Then there is the null answer. Both tests dereference the result straight away: `.getSize()` in the first, `found.containsTrack(...)` in the second. If the connector wrongly returns null for a valid three-song request, the report is a NullPointerException from inside the test. That looks like a broken test, not a broken rule. An `assertNotNull` with the message "three songs make a valid request" turns this into a plain assertion failure that says what went wrong. This is also the mirror of the null answers the test expects below three songs, so null on one side and a list on the other is exactly the boundary being tested. It needs the `assertNotNull` static import next to the other `org.junit.Assert` imports.

For the dropping test, I add an `assertFalse` for "100% Pure" by "Nobody". The existing comment says the answer "drops every song whose name and artist were sent", and all three pairs were sent. This check holds whatever the service's lists contain: if "100% Pure" never comes back, it passes trivially, and if it does come back, the app must remove it. The leading comment names only list 3's two songs, so it needs to say that the third sent song must be gone too. The "Red Sun" check stays, so keeping other users' songs is still covered.

Nothing about the connectors' behaviour or the test names changes. Every existing assertion is still there with the same expected values. The two-song null, the empty list for three unmatched songs, and the containment checks are all unchanged. The only additions are assertions at zero and one song, a non-null check before the lists are used, and the third dropped song.

What the tests now pin down is this: null for zero, one and two songs, and a non-null empty list for three unknown ones. Every sent name and artist pair must be missing from the recommendations. The random ids can no longer collide with the known ones. One thing I still need to confirm is that the connector returns null for small lists before touching the network. The current test already relies on that for two songs, so calling it at zero and one should carry no new side effects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,18 @@
         WebServiceConnector service = new WebServiceConnector(app);
         int device = service.getNewDeviceID();
         TrackList tracks = new TrackList();
+        // Every list below three songs is refused with null, the empty one included, so the
+        // request is checked at zero, one and two songs before the third makes it valid.
+        assertNull(service.getRecommendedSongs(tracks, device));
         // A base taken from nanoTime makes these songs unlikely to match anything stored by
-        // earlier runs, so nothing should be recommended. The remainder stays within one billion
-        // either side of zero, so adding 3 can't overflow an int.
-        int unique = (int) (System.nanoTime() % 1000000000L);
+        // earlier runs, so nothing should be recommended. The remainder is made positive and
+        // lifted by one billion, so the ids stay positive and clear of the small fixed ids the
+        // other tests send, such as 101 and 201, which other users' lists hold. The largest base
+        // is just under two billion, so adding 3 can't overflow an int.
+        int unique = 1000000000 + (int) Math.abs(System.nanoTime() % 1000000000L);
         tracks.addTrack(new Track(unique + 1, "Unknown Song 1", "Nobody", "http://www.last.fm/1", null));
+        // One song is refused as well.
+        assertNull(service.getRecommendedSongs(tracks, device));
         tracks.addTrack(new Track(unique + 2, "Unknown Song 2", "Nobody", "http://www.last.fm/2", null));
         // With only two songs the expected answer is null, not an empty list, so the request is
         // refused below three songs.
@@ -49,7 +57,9 @@
         tracks.addTrack(new Track(unique + 3, "Unknown Song 3", "Nobody", "http://www.last.fm/3", null));
         // The third song makes the request valid, and then a request with no matches gives an
         // empty TrackList rather than null.
-        assertEquals(0, service.getRecommendedSongs(tracks, device).getSize());
+        TrackList found = service.getRecommendedSongs(tracks, device);
+        assertNotNull("three songs make a valid request", found);
+        assertEquals(0, found.getSize());
     }
 
     @Test
@@ -105,7 +115,8 @@
     public void webServiceSendsNamesWholeAndDropsEverySentSong() {
         WebServiceConnector service = new WebServiceConnector(app);
         // The service leaves out the sent ids; the app drops besides the songs with a sent name and
-        // artist, here list 3's "Midnight Walk" and "Slow Rain", which it answers one after the other.
+        // artist, here list 3's "Midnight Walk" and "Slow Rain", which it answers one after the other,
+        // and "100% Pure" by Nobody wherever it turns up, since that name and artist were sent too.
         TrackList tracks = new TrackList();
         tracks.addTrack(new Track(101, "Midnight Walk", "Leo Grant Trio", "http://www.last.fm/1", null));
         tracks.addTrack(new Track(201, "Slow Rain", "Leo Grant Trio", "http://www.last.fm/2", null));
@@ -114,8 +125,11 @@
         // The answer must keep other users' songs while it drops every song whose name and artist
         // were sent.
         TrackList found = service.getRecommendedSongs(tracks, service.getNewDeviceID());
+        assertNotNull("three songs make a valid request", found);
         assertTrue(found.containsTrack(new Track("Red Sun", "The Pilots", "", null)));
         assertFalse(found.containsTrack(new Track("Midnight Walk", "Leo Grant Trio", "", null)));
         assertFalse(found.containsTrack(new Track("Slow Rain", "Leo Grant Trio", "", null)));
+        // The third sent song has to be gone as well, or every sent song means only two of three.
+        assertFalse(found.containsTrack(new Track("100% Pure", "Nobody", "", null)));
     }
 }
